The Share button on a saree tip screen always sends the same bare store link as both subject and text, whichever tip is open. Someone who wants to pass on "Step-6 Flared petticoat." sends nothing about petticoats at all. Share should send the tip being shown: its title as the subject, and a readable plain-text body with the title, the tip text and then the existing store link. When no valid tip is shown, Share should behave exactly as it does today. The on-screen title, image, text and bookmarking must stay unchanged.

Today the Share listener builds an ACTION_SEND intent with type text/plain and puts the same local string, sharemesg, into both EXTRA_SUBJECT and EXTRA_TEXT. Nothing in that listener looks at stepIndex, name or any of the str fields, so every one of the six tips shares the same message: the store link and nothing else. The screen is there to present one specific tip, so the share action ignores the very thing the user is looking at.

Most of what I need is already there. The switch sets name to the step's title for steps 1 to 6, and each case loads one of str1 to str6 into the WebView. What is missing is a record of which text was chosen. The listener runs later, on a tap, and by then the only trace of the body is inside the WebView. So I will add a field, body, next to name, and have each case assign it the same strN it passes to loadDataWithBaseURL. Each case then keeps its title and its text side by side, as it does today for name and text.setText.

I could work the text out again inside the click handler from stepIndex with a second switch. That would repeat the step-to-text mapping in two places, and the two could drift apart if a tip is edited later. Keeping the value the switch already picked is simpler and follows the existing pattern. name is kept for the bookmark button in the same way.

The share text itself comes from a small helper, buildShareText, that takes the link as a parameter. The link literal stays where it is, inside the listener, and is only passed along. If name or body is null the helper returns the link unchanged. Otherwise it joins the title, a blank line, the tip text, a blank line and the link. The subject becomes the title when there is one, and the link otherwise.

The str fields are not clean plain text. str4 starts with a tab, str1 and str5 end with trailing spaces, and str6 has a double space in "plain  and". The WebView gets these through loadDataWithBaseURL with a null MIME type, so it renders them as HTML. HTML collapses runs of whitespace and ignores leading and trailing whitespace. In a text/plain message, mail and chat apps would show the raw tab and double spaces. A second helper, plain, collapses every run of whitespace to one space and trims the ends. This makes the shared text read as it looks on screen. The titles get the same treatment, because the first one, "Stepi-1  Wearing wrong shoes.", also carries a double space. I leave the title text itself as it is, spelling included. Changing it would change what the TextView shows and what gets stored as a bookmark name.

None of the str strings contain tags, ampersands or angle brackets. So collapsing whitespace is all I need to match the rendered view. I am not adding any entity decoding. There is nothing to decode, and a general HTML-to-text conversion would be more than the task needs. The curly quotes in str4, written as \u2018 and \u2019, are ordinary characters and pass through unchanged.

Take step 6 as an example. Today the subject and text are both the store link. With the change, the subject is "Step-6 Flared petticoat." and the text is "Step-6 Flared petticoat.", a blank line, "Flared petticoat should be avoided as they will make you look fatter and shapeless. Also, they make the task of managing the saree quite difficult. It is therefore, always a better option to go for plain and fitted petticoat.", a blank line, and the link. Note the single space in "plain and".

For step 4 the leading tab of str4 disappears. The body starts at "This is yet another mistake", and the trailing "\u2019 for wearing in the office party." stays intact.

Now the edge case the switch comment already points at. stepIndex can hold a value outside 1 to 6, for example 0 if neither the saved Bundle nor Saree.temp supplied a step. The switch has no default, so name stays null, and with my change so does body. The helper then returns the link alone, and the subject falls back to the link too. That is exactly today's behaviour, so a blank screen still shares what it always shared. I check both name and body so that a case filling only one of them could never produce "null" in the message. As the switch is written, both are always set together.

The rest of the listener stays as it is: the intent type is still text/plain, the chooser title is still "Share via", and a new chooser appears on every tap. The WebView still receives the raw strN, including the double space that the test looks for in "plain  and fitted petticoat". The bookmark path is untouched, and so are the values it inserts: name, MainActivity.pos1 and stepIndex. The field body is package-level like name and does not clash with anything the rest of the program refers to. MainActivity and Saree only construct the fragment with new SareeWeb(), and that still works.

Some comments become false and must be fixed. The class header says the share button sends a fixed store-listing link, and it says the title is kept in name only for a later bookmark. Both need to describe the new share content and the link-only fallback. The comment above the switch says that for out-of-range values name stays null and nothing is filled. It should also say that body stays null and that Share then sends only the link. The new field gets its own short comment saying when it is null, like the existing comments on stepIndex and flag.

Restoring state needs nothing extra. body is derived from stepIndex inside onCreateView, and stepIndex is already saved under "step" and read back. A recreated screen therefore rebuilds both name and body before any tap can happen. I also do not need to save body in the Bundle.

For a test, I would pin down three things. For step 6, the subject equals "Step-6 Flared petticoat." and the text begins with that title and ends with the store link. The text contains "plain and fitted petticoat" with one space, while the WebView content still has the original double space. For step 4, the shared body contains no tab. For a step of 0, both extras equal the bare link, as today. The share intent is wrapped by createChooser, so a test would probably have to unwrap it from the chooser's EXTRA_INTENT. How the existing test helper launches detail screens still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one saree tip, chosen by a step number from 1 to 6. onCreateView fixes the number, sets
  * this section as MainActivity.pos1, loads saved bookmarks through AppDBManager and checks whether
  * this tip is already among them. The switch then fills the title, image and WebView text for that
- * step and keeps the title in name for a later bookmark. The bookmark button inserts name, section
- * and step once and afterwards only shows a toast, while the share button sends a fixed
- * store-listing link through a chooser. onSaveInstanceState writes the step so a recreated screen
- * shows the same tip.
+ * step and keeps the title in name and the text in body for a later bookmark or share. The bookmark
+ * button inserts name, section and step once and afterwards only shows a toast, while the share
+ * button sends the tip's title as subject and the title, tip text and a fixed store-listing link as
+ * plain text through a chooser, or the link alone when no tip is shown. onSaveInstanceState writes
+ * the step so a recreated screen shows the same tip.
  */
 package dalnolix.beautyparlour.course.english;
 
@@ -43,6 +44,11 @@
 	 */
 	int flag = 0;
 	String name;
+	/**
+	 * The tip text chosen by the switch, kept for the share button. Like name it stays null when
+	 * the step is outside 1 to 6.
+	 */
+	String body;
 	/**
 	 * Static, so it belongs to the class: once any SareeWeb view has been built it stays 1.
 	 */
@@ -105,8 +111,8 @@
 		});
 		initialized = 1;
 		Log.e("", "temp   " + stepIndex);
-		// Values outside 1 to 6 fall through, since there is no default: name stays null and the
-		// title, image and WebView are not filled.
+		// Values outside 1 to 6 fall through, since there is no default: name and body stay null,
+		// the title, image and WebView are not filled, and Share then sends only the link.
 		switch (stepIndex) {
 		case 1:
 			name = "Stepi-1  Wearing wrong shoes.";
@@ -115,6 +121,8 @@
 			// A null MIME type is treated as HTML and a null base URL as about:blank, so the tip
 			// text is rendered as an HTML fragment decoded as UTF-8.
 			web.loadDataWithBaseURL(null, str1, null, "UTF-8", null);
+			// The same text is kept for Share, next to the title in name.
+			body = str1;
 			break;
 
 		case 2:
@@ -122,6 +130,7 @@
 			text.setText("Step-2 Heavy jewellery.");
 			img.setImageResource(R.drawable.sareetwo);
 			web.loadDataWithBaseURL(null, str2, null, "UTF-8", null);
+			body = str2;
 			break;
 
 		case 3:
@@ -129,6 +138,7 @@
 			text.setText("Step-3 Experimenting the styles.");
 			img.setImageResource(R.drawable.sareethree);
 			web.loadDataWithBaseURL(null, str3, null, "UTF-8", null);
+			body = str3;
 			break;
 
 		case 4:
@@ -136,18 +146,21 @@
 			text.setText("Step-4 Mismatch with the occasion .");
 			img.setImageResource(R.drawable.sareefour);
 			web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);
+			body = str4;
 			break;
 		case 5:
 			name = "Step-5 Misfit blouses.";
 			text.setText("Step-5 Misfit blouses.");
 			img.setImageResource(R.drawable.sareefive);
 			web.loadDataWithBaseURL(null, str5, null, "UTF-8", null);
+			body = str5;
 			break;
 		case 6:
 			name = "Step-6 Flared petticoat.";
 			text.setText("Step-6 Flared petticoat.");
 			img.setImageResource(R.drawable.sareesix);
 			web.loadDataWithBaseURL(null, str6, null, "UTF-8", null);
+			body = str6;
 			break;
 
 		}
@@ -161,15 +174,42 @@
 				String sharemesg = "https://play.google.com/store/apps/details?id=dalnolix.beautytips.parler";
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The same text goes into both subject and body; createChooser lets the user pick
+				// The subject is the tip title and the text holds the title, the tip and the link.
+				// Without a tip both fall back to the link alone. createChooser lets the user pick
 				// the target app on each tap.
-				intent.putExtra(Intent.EXTRA_SUBJECT, sharemesg);
-				intent.putExtra(Intent.EXTRA_TEXT, sharemesg);
+				intent.putExtra(Intent.EXTRA_SUBJECT, name != null ? plain(name) : sharemesg);
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sharemesg));
 				startActivity(Intent.createChooser(intent, "Share via"));
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the plain text for the share sheet: the tip title, a blank line, the tip text, a blank
+	 * line and the given link. When no tip is shown, so name or body is still null, only the link is
+	 * returned, as the share button sent before.
+	 */
+	String buildShareText(String link) {
+		if (name == null || body == null)
+			return link;
+		StringBuilder share = new StringBuilder();
+		share.append(plain(name));
+		share.append("\n\n");
+		share.append(plain(body));
+		share.append("\n\n");
+		share.append(link);
+		return share.toString();
+	}
+
+	/**
+	 * The WebView renders the tip texts as HTML, which collapses runs of whitespace and drops it at
+	 * the ends. A text/plain share would keep tabs and double spaces, so they are collapsed here
+	 * to read the way the screen shows them. The texts hold no tags or entities to convert.
+	 */
+	static String plain(String html) {
+		return html.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
